A list row for a transposed song gives the new key and a flag that it differs from the written one, but not how far the song has moved. Players who read a capo or a transposing instrument need that distance. The row should also offer the shift as a short signed semitone text, such as +3 or -2, and an empty text when there is no shift.

When a transposition is stored, the row sets `bpm` to the key name returned by `ChordSpelling.semitoneToKeyName` and sets `tempoChanged` to whether that name differs from `song.chordData`, which is the key the song is written in. The written key is then dropped: it is compared once and not kept on the row. A layout can therefore highlight a changed key, but it cannot say whether the song went up three semitones or down two.

I want one more display string, `transpositionLabel`, next to `tempoChanged`. The obvious source would be the stored number, but that number goes straight into `semitoneToKeyName`, so it is probably a target key and not a distance. Calculating the shift from the two key names avoids relying on where that numbering starts. It also keeps the label consistent with the key that the row displays. Exposing the written key instead would be less work here, but every reader would have to do the subtraction in their head.

Each key name becomes a pitch class from 0 to 11, taken from its letter and an optional `b` or `#`. The trailing minus of a minor key plays no part, because both names describe the same song and the mode does not affect the distance. The difference is wrapped into one octave and shown the shorter way, so 1 to 6 semitones up read as `+1` to `+6`, and 7 to 11 read as `-5` to `-1`. A tritone is equally far in both directions, and I pick `+6`. For a song in `C` with a transposed key of `Eb`, the row today has `bpm` as `Eb` and `tempoChanged` as true, and nothing more. With the change it also has `+3`. For `A-` moved to `G-`, the pitch classes are 9 and 7, the wrapped difference is 10, and the label is `-2`.

Two cases should give an empty label. The first is a key that cannot be read, for example an empty `song.chordData`; a missing label is better than a wrong number or an exception while a list is scrolling. The second is a pair of names for the same pitch. If the written key is `F#` and the transposed name is `Gb`, `tempoChanged` is true because it compares text, yet the distance is zero. I leave that flag as it is, since layouts probably depend on it, and let the label stay empty.

The constructor keeps its parameters, so `SongRow(viewModel, position)` in the song list still compiles, and `bpm` and `tempoChanged` keep their values. The row layout still has to bind the new text before anyone sees it. A test should pin down `C` to `Eb`, `A-` to `G-`, the tritone `C` to `Gb`, `F#` to `Gb`, a flat that wraps below `C` such as `Cb`, an empty written key, and a song with no stored transposition.

@@ -35,6 +35,11 @@
     val tempoText: String
     val bpm: String
     val tempoChanged: Boolean
+    /**
+     * Signed semitone distance from the written key to the transposed one, such as "+3" or "-2".
+     * Empty without a transposition, for the same pitch, or if a key name cannot be read.
+     */
+    val transpositionLabel: String
     val hasNotes: Boolean
     val favorite: Boolean
     val downloaded: Boolean
@@ -66,9 +71,42 @@
                 transposed.toInt(), song.chordData.contains("-")
             )
             tempoChanged = bpm != song.chordData
+            transpositionLabel = formatKeyShift(song.chordData, bpm)
         } else {
             bpm = song.chordData
             tempoChanged = false
+            transpositionLabel = ""
+        }
+    }
+
+    // Takes the shorter way round the octave; a tritone counts as up.
+    private fun formatKeyShift(writtenKey: String, transposedKey: String): String {
+        val from = pitchClassOf(writtenKey) ?: return ""
+        val to = pitchClassOf(transposedKey) ?: return ""
+        val up = (to - from + 12) % 12
+        return when {
+            up == 0 -> ""
+            up <= 6 -> "+$up"
+            else -> "-${12 - up}"
+        }
+    }
+
+    // Reads the letter and accidental only, so a trailing minor sign is ignored.
+    private fun pitchClassOf(keyName: String): Int? {
+        val natural = when (keyName.firstOrNull()) {
+            'C' -> 0
+            'D' -> 2
+            'E' -> 4
+            'F' -> 5
+            'G' -> 7
+            'A' -> 9
+            'B' -> 11
+            else -> return null
+        }
+        return when (keyName.getOrNull(1)) {
+            'b' -> (natural + 11) % 12
+            '#' -> (natural + 1) % 12
+            else -> natural
         }
     }
 }
